The flip page texture fails silently in the places where things go wrong. If a page is handed a bitmap that is missing or already recycled, nothing is uploaded. The page keeps claiming it has a bitmap, so it never asks for a new one, and nothing says why. Texture uploads never check for GL errors. The timed fallback that completes an animation when no frame finished it also leaves no trace. Each of these cases should leave a log entry with the page, the sizes or angles involved, and what happened, so that blank or stuck leaves can be diagnosed.

Today `upload` takes the pending bitmap and returns right away in three cases: when there is none, when its bitmap is null, and when it is recycled. The first is the normal case, because the renderer probably calls `upload` on every page whether or not it has work. The other two mean something went wrong. `setBitmap` has already set `hasBitmap` to true and `needsUpdate` to false, so this page will not ask for another bitmap until something else resets it. The leaf goes on showing its old texture, or nothing at all, and there is no hint why. I split that condition: a null `page` still returns quietly, and a missing or recycled bitmap logs a warning before returning. The warning names the page index, the page id, which of the two faults it was, and the texture id that stays in place.

The second gap is the GL work itself. `upload` may delete a texture, take a free one from the renderer or generate one, and then call `texImage2D`, `glTexImage2D` or `texSubImage2D`. The result is never checked. An out-of-memory error or a bad size leaves a texture id that draws as garbage or black. After the upload branch, and before the sizes are stored, I read `glGetError` once. If it is not `GL_NO_ERROR`, I log the error in hex together with the bitmap size, the texture size and the texture id. I check only once, after all the calls, rather than after each one. That keeps the normal path cheap, though the sizes in the message do not always tell which kind of upload it was. `glGetError` returns and clears one recorded flag, so an error raised by an earlier draw call could be reported here. The message says "after uploading" rather than "by uploading" for that reason. Clearing the flag probably affects nothing else, because I know of no other code that reads it.

While I am in `upload`, I also log when an existing texture is deleted because its size no longer fits. Without padding to powers of two, every differently sized bitmap means a delete and a fresh allocation, and that churn is worth seeing. Take a page whose texture is 1024 by 1024 and which gets a 1100 by 800 bitmap on a device without NPOT textures. `nextPowerOfTwo` probably gives 2048 by 1024. Today the old texture disappears silently. With the change, a debug line reads "texture N is 1024x1024, needs 2048x1024; deleting it". I keep this at debug level because it is expected behaviour, while the recycled bitmap is a warning and the GL error an error.

The third gap is `finishAnimation`. `scheduleFinish` posts a check for `duration + 100` ms. The renderer probably clears `animating` on the frame where the animation completes, so the check only does work when no frame got there first. The comment on `scheduleFinish` gives the missing GL surface as the reason. When that happens, the leaf lands, `onFlipEnd` and `onFlipFinished` fire, and nothing shows that the renderer was bypassed. I log a warning inside the branch that actually finishes the animation. It gives the current `flipState`, the start and end angles, the elapsed time since `started`, the planned `duration`, and the `direction` when a flip is being reported. For an auto flip of 300 ms that no frame finished, the line reads roughly "auto animation from 3.1415927 to 0.0 not finished by a frame 400 ms after it began (duration 300 ms); finishing it here and reporting the flip NEXT". The stale case, where a newer animation has replaced `startTime`, stays silent. It is routine and would only add noise.

For the logging itself I use `android.util.Log` with a class tag. It belongs to the platform this file already builds against, next to `GLUtils` and `Bitmap`, so the only new import is `Log`. Routing through some service-level logger would pull a dependency into a class that is otherwise plain rendering code.

Nothing a caller sees changes. Every early return still returns at the same point with the same state. The existing GL calls run in the same order with the same arguments. `finishAnimation` still checks the same condition under the same renderer lock. The only new side effects are log output and the cleared GL error flag.

A test with a mocked `GL10` should cover four things. Handing the page a recycled `PageBitmap` leaves `textures[0]` unchanged and produces exactly one warning. A `glGetError` stubbed to return a non-zero value produces an error line with the hex code. A `finishAnimation` call with a matching `started` value logs once, while a stale `started` value logs nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import flipboard.service.FlipboardManager;
 import flipboard.util.TextUtil;
@@ -29,6 +30,7 @@
     public static float frameTime = 1f / 60f;
 
     private static final float PI = (float) Math.PI;
+    private static final String TAG = "FlipPageTexture";
     private static final AtomicInteger nextPageId = new AtomicInteger();
 
     /**
@@ -245,7 +247,14 @@
             page = pendingBitmap;
             pendingBitmap = null;
         }
-        if (page == null || page.bitmap == null || page.bitmap.isRecycled()) {
+        if (page == null) {
+            return;
+        }
+        if (page.bitmap == null || page.bitmap.isRecycled()) {
+            // The page still counts as having a bitmap, so it does not ask for a new one.
+            Log.w(TAG, "page " + pageIndex + " (id " + pageId + ") was handed a "
+                    + (page.bitmap == null ? "missing" : "recycled") + " bitmap; nothing uploaded, texture "
+                    + textures[0] + " kept");
             return;
         }
         Bitmap bitmap = page.bitmap;
@@ -255,6 +264,9 @@
         int texHeight = renderer.hasNpotTextures ? bitmapHeight : TextUtil.nextPowerOfTwo(bitmapHeight);
         if (textures[0] == 0 || textureWidth != texWidth || textureHeight != texHeight) {
             if (textures[0] != 0) {
+                Log.d(TAG, "page " + pageIndex + " (id " + pageId + "): texture " + textures[0] + " is "
+                        + textureWidth + "x" + textureHeight + ", needs " + texWidth + "x" + texHeight
+                        + "; deleting it");
                 gl.glDeleteTextures(1, textures, 0);
             }
             int free = renderer.takeFreeTexture(texWidth, texHeight);
@@ -277,6 +289,12 @@
         } else {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
             GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        }
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after uploading page " + pageIndex
+                    + " (id " + pageId + "): bitmap " + bitmapWidth + "x" + bitmapHeight + " into texture "
+                    + textures[0] + " of " + texWidth + "x" + texHeight);
         }
         textureWidth = texWidth;
         textureHeight = texHeight;
@@ -425,6 +443,11 @@
         renderer.lock("finishAnimation");
         try {
             if (animating && startTime == started) {
+                // The renderer ends the animation on its last frame, so here no frame completed it.
+                Log.w(TAG, "page " + pageIndex + " (id " + pageId + "): " + flipState + " animation from "
+                        + startAngle + " to " + endAngle + " not finished by a frame "
+                        + (System.currentTimeMillis() - started) + " ms after it began (duration " + duration
+                        + " ms); finishing it here" + (notifiesFlip ? " and reporting the flip " + direction : ""));
                 animating = false;
                 setAngle(endAngle);
                 if (notifiesFlip) {
